The quiz tests can only clear a page perfectly. passPage answers all six words right, so the bad counter is covered by a single wrong tap in one long test, and nothing checks that wrong taps on different pages add up in the stored result and in the stats. Nothing checks either that a wrong tap leaves the asked word where it was. The page helper should be able to make a given number of wrong taps before the right ones, existing callers should keep working unchanged, and a test should pin the summed result of a lesson with mistakes.

Today passPage waits for the cards, presses skip, waits again, and then calls tap(q, asked(q)) six times. Every page it clears is perfect. The only coverage of the bad counter sits in cardsThenQuizStoreTheResultAndOpenTheLessonEnd. That test makes one wrong tap on page 1, picked as (asked(q) + 1) % 6, checks that the image is animated, then answers six right and clears page 2 with passPage. The stored result is "{0=12/1}". A bad count above one, or mistakes on more than one page, never reaches the database from a quiz run in any test. So a quiz that kept only the last page's bad count, or capped it at one, would still pass.

A second gap is in that same test. It never checks that a wrong tap keeps the question. The six right taps that follow call asked(q) again each time, so they would still pass if a wrong tap quietly moved the quiz to another word.

I want passPage to take a number of wrong taps to make before the right answers. DlgLessonEndTest calls QuizTest.passPage(q) and then expects saved().lesson_idx to be 2, so the one-argument form must stay and behave exactly as now. It becomes a thin call to passPage(q, 0). The skip, the idles and the six right taps stay in one body, so both forms time things the same way. I considered writing a loop of wrong taps inline in a new test. The helper is the better place, because page timing such as idle(1000) before and after skip belongs in one spot and the other lesson tests can use it too.

For the wrong slot I take (a + 1 + i % 5) % 6, where a is the asked slot. The offset i % 5 runs from 0 to 4, so the slot is never a itself. Consecutive wrong taps go to different slots: with a = 3 and two wrong taps, the taps hit slots 4 and 5. With a = 5 they hit slots 0 and 1. More than five wrong taps simply reuse slots, which is still wrong. Each wrong tap goes through tap(), so it gets the same 360 ms sleep and 400 ms looper idle as a right tap. The 350 ms answer gate therefore cannot swallow it. After each wrong tap the helper asserts that asked(q) still returns a. That makes the helper check the property it depends on, and it fails with a clear message instead of tapping the wrong slots later.

In the first test I keep every existing check. I only store the asked slot before the wrong tap and assert afterwards that it has not moved. The animation assertion and the "{0=12/1}" result stay as they are.

The new test starts at lesson 1, page 1 with default preferences. It clears page 1 with two wrong taps and checks the title "Lesson 1 Page 2", since without the confirm setting the quiz moves straight on, as the first test shows. Then it clears page 2 with one wrong tap. Each page still needs six right taps, so I expect "{0=12/3}" from getResultStrings(0). Under the current helper the same lesson can only yield "{0=12/0}". getStats sums lessons the way dbKeepsEachLessonsLastResultAndSumsThem shows, so with only lesson 0 saved it should give "1 12 3". I also assert that the lesson-end dialog activity starts, so mistakes are shown not to block the end of the lesson.

One assumption needs checking: every wrong tap is counted, and not only the first on a page. The first test shows one wrong tap giving one bad, and the answer gate is the only throttle described. I rely on that, and the new test is exactly what pins it down.

Finally, the header comment says passPage clears a page, and it should now mention the optional wrong taps. I update it to match. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * slots, page and lesson progress, stored results and saved state, the per-image actions, the
  * next-page question and the sound menu item. The helpers find the asked entry by matching the
  * shown romanization, and space taps out in both wall-clock and looper time. passPage combines
- * them to clear a page, and the other lesson tests reuse it.
+ * them to clear a page, optionally after a number of wrong taps that must leave the asked entry in
+ * place, and the other lesson tests reuse it.
  */
 package com.obnovia.likekids.lessons.ui;
 
@@ -76,10 +77,25 @@
 
     /** Skips the page's cards and answers its six words right. */
     static void passPage(Quiz q) throws InterruptedException {
+        passPage(q, 0);
+    }
+
+    /**
+     * Skips the page's cards, makes the given number of wrong taps and then answers its six words
+     * right.
+     */
+    static void passPage(Quiz q, int wrong) throws InterruptedException {
         // It waits for the cards to start before skipping them, and again before answering.
         idle(1000);
         q.findViewById(R.id.btn_skip).performClick();
         idle(1000);
+        // Offsets 1 to 5 from the asked slot never hit it, so every wrong tap misses, and the
+        // asked entry must stay the same after each one.
+        for (int i = 0; i < wrong; i++) {
+            int a = asked(q);
+            tap(q, (a + 1 + i % 5) % 6);
+            assertEquals(a, asked(q));
+        }
         for (int i = 0; i < 6; i++)
             tap(q, asked(q));
         // The final idle runs whatever the last right answer posted, such as the next page or the
@@ -126,9 +142,10 @@
         // Adding 1 modulo 6 picks a slot other than the asked one. The wrong tap is animated and
         // the page still needs six right taps, so the two pages store 12 good and 1 bad for lesson
         // 0.
-        int wrong = (asked(q) + 1) % 6;
+        int a = asked(q), wrong = (a + 1) % 6;
         tap(q, wrong);
         assertNotNull(image(q, wrong).getAnimation());
+        assertEquals(a, asked(q));
         for (int i = 0; i < 6; i++)
             tap(q, asked(q));
         idle();
@@ -140,6 +157,22 @@
         assertEquals(DlgLessonEnd.class.getName(), dlg.getComponent().getClassName());
         // After the last page the saved state already points at lesson index 1.
         assertEquals(1, saved().lesson_idx);
+    }
+
+    @Test
+    public void wrongTapsOnEachPageAddUpInTheStoredResult() throws Exception {
+        // Two wrong taps on page 1 and one on page 2 leave each page needing six right taps, so
+        // lesson 0 stores 12 good and 3 bad, and the stats count one passed lesson.
+        Quiz q = start(null);
+        passPage(q, 2);
+        assertEquals("Lesson 1 Page 2", q.getTitle());
+        passPage(q, 1);
+
+        assertEquals("{0=12/3}", Quiz.DB.get(q).getResultStrings(0).toString());
+        Quiz.DB.Stats st = Quiz.DB.get(q).getStats();
+        assertEquals("1 12 3", st.passed + " " + st.good + " " + st.bad);
+        Intent dlg = shadowOf(q).getNextStartedActivityForResult().intent;
+        assertEquals(DlgLessonEnd.class.getName(), dlg.getComponent().getClassName());
     }
 
     @Test
